Each file-system screen can only be opened through its own method with its own argument list, so a component that learns its destination at run time has to carry its own branch over those methods. Please let callers use startScreen(activity, screen, arguments) with the names recycle_bin, search, share_file_guide, file_category and panlink_select_file. Recycle bin needs an int box_id, file category an int request_code and a FragmentActivity, panlink a string path. It should return true once the screen is started, and false, starting nothing, for an unknown name or unusable arguments. Existing methods must behave as before.

The class is a router in name, but the choice of destination is always made at compile time. To open the recycle bin a component calls startRecycleBinActivity with an Activity and an int; to open the panlink screen it calls startPanlinkSelectFileActivity with a Context and a String. Nothing here accepts a destination as a value.

That is fine for a button wired to one screen. It is awkward for a component whose destination arrives as data, for instance from a configurable entry. Such a component has to map names to methods itself, and it has to know which method wants which arguments. Two components doing this can easily end up with two vocabularies for the same screens. The knowledge of what each screen needs already sits in this class, so the mapping belongs here too.

I want one public method, startScreen, that takes the activity, a screen name and a Bundle. A Bundle is the natural carrier because it holds an int, a String or a nested set of extras equally well, and this class already imports it. The result is a boolean, so a caller with a name from elsewhere can fall back to something else when nothing opens.

I limit the names to five: recycle_bin, search, share_file_guide, file_category and panlink_select_file. Their inputs are simple values or a plain Bundle. Methods that take a CloudFile, such as startDirectorInfoActivityForResult, stay as they are, because a caller that already holds such an object is not choosing a screen by name alone. pickNetDiskFileForResult is package-private, and offering it by name would quietly widen its reach, so I leave it out.

One alternative is to let callers pass an activity class name and build the Intent from that. I reject it because it ties every component to the class names of the screens and skips the launchers, which may put their own extras into the Intent. Another is a map from name to a small launcher object. With five entries a switch is shorter, needs no additional types, and keeps the instance free of state.

Each branch goes through the existing public method and not straight to the target activity. That matters most for the recycle bin, where RecycleBinActivity.startActivity takes boxId first and the activity second. The swap is already handled once in startRecycleBinActivity, and I do not want a second place that has to get it right. If one of these methods changes later, opening by name follows along.

The arguments need care, because Bundle.getInt returns 0 both for a missing key and for a value of another type. Take the name recycle_bin with an empty Bundle. Reading box_id through getInt would open the recycle bin for box 0, which nobody asked for. I read the raw value and accept it only when it is an Integer, so this call returns false and opens nothing. With box_id set to 3, startRecycleBinActivity receives 3 and RecycleBinActivity.startActivity runs with 3 and the activity, exactly what a direct call with 3 does today. A box_id holding the text "3" is also refused; converting text is the caller's business.

File category has two requirements. The existing method delivers its result to a FragmentActivity's onActivityResult, so I check the type of the activity before the cast and return false if it does not fit, where a bare cast would throw. The request code travels in the same Bundle as the extras meant for the screen, under request_code. I do not want the screen to receive that key, and I do not want to alter the caller's Bundle, so I copy it, remove the key from the copy and pass the copy on. With request_code 120 and one extra beside it, the Intent is built from the extra alone and started with 120, while the caller's Bundle still holds both entries.

For the panlink screen a missing path, or one that is not a String, makes getString return null, and I treat that as unusable. The direct method still forwards whatever path it is given, null included. An empty path is a String and passes through, since I have no basis here for calling it wrong. The search screen takes no values, so its arguments are ignored. The share guide gets the Bundle as given, even when it is null, just as a caller of the direct method could pass null; whether that screen copes with null is probably its own concern.

A null screen name has to be caught before the switch, because switching on a null String throws. It belongs with the unknown names: the caller has no usable destination and gets false. I do not catch exceptions from the start itself. If a launch fails with an exception, it reaches the caller as it would from the direct methods, and false keeps the single meaning that nothing was attempted.

The names and keys become a contract with other components, so I declare them as public constants and note that their values must stay fixed. Components that reach this class only through the communication layer will probably pass the literal strings, which is another reason not to change them. The comment at the top of the file says the class has no fields; that stops being true and has to mention the constants and the new way of opening screens. The arguments may be null, which I mark with the Nullable annotation from the same support package that Keep comes from.

One thing to check before merging is the annotation processing behind CompApiMethod. The annotated methods around the places I touch all return void, while startScreen returns a boolean. A communication layer like this probably carries return values, but I have to confirm it, since a dropped result would make the false case invisible to other components.

Tests should pin the mapping and the refusals. For each of the five names, valid arguments should give true and the same started Intent as the direct method. A null name, an unknown name, a null or empty Bundle for recycle_bin, file_category and panlink_select_file, a text box_id, and file_category from a plain Activity should each give false with nothing started. One more test should check that the file category Intent lacks request_code while the caller's Bundle keeps it.

@@ -3,7 +3,8 @@
  * on the target activity. The four startDirectorInfoActivityForResult overloads each forward to
  * the DirectorInfoActivity.startForResult overload with the same argument list, while
  * startSearchActivity and startFileCategoryActivityForResult build their Intent and start it from
- * the passed activity themselves. The class has no fields.
+ * the passed activity themselves. startScreen opens some of the same screens by name. The only
+ * fields are the constants for those names and their argument keys, so instances hold no state.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -34,6 +36,19 @@
 @Keep
 @Provider("com.baidu.netdisk.component.filesystem.provider.FSUIRouterApi")
 public class FSUIRouterApi {
+    // Screen names accepted by startScreen. Other components pass these values, so they must not
+    // change.
+    public static final String SCREEN_RECYCLE_BIN = "recycle_bin";
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_SHARE_FILE_GUIDE = "share_file_guide";
+    public static final String SCREEN_FILE_CATEGORY = "file_category";
+    public static final String SCREEN_PANLINK_SELECT_FILE = "panlink_select_file";
+
+    // Keys startScreen reads from its arguments; they are as fixed as the names above.
+    public static final String ARG_BOX_ID = "box_id";
+    public static final String ARG_REQUEST_CODE = "request_code";
+    public static final String ARG_PATH = "path";
+
     @CompApiMethod
     public void startDirectorInfoActivityForResult(Activity activity, CloudFile file,
                                                    boolean isShare, boolean picWithIcon, boolean picWithOffline) {
@@ -93,6 +108,15 @@
         RecycleBinActivity.startActivity(boxId, activity);
     }
 
+    private boolean startRecycleBinScreen(Activity activity, @Nullable Bundle arguments) {
+        final Integer boxId = getIntArgument(arguments, ARG_BOX_ID);
+        if (boxId == null) {
+            return false;
+        }
+        startRecycleBinActivity(activity, boxId);
+        return true;
+    }
+
     @CompApiMethod
     public void startSearchActivity(Activity activity) {
         final Intent intent = new Intent(activity, SearchActivity.class);
@@ -119,9 +143,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private boolean startFileCategoryScreen(Activity activity, @Nullable Bundle arguments) {
+        final Integer requestCode = getIntArgument(arguments, ARG_REQUEST_CODE);
+        if (requestCode == null || !(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // The request code is meant for this class only, so the screen gets a copy without it and
+        // the caller's Bundle stays as it was.
+        final Bundle screenArguments = new Bundle(arguments);
+        screenArguments.remove(ARG_REQUEST_CODE);
+        startFileCategoryActivityForResult((FragmentActivity) activity, screenArguments, requestCode);
+        return true;
+    }
+
     @CompApiMethod
     public void startPanlinkSelectFileActivity(Context context, String path) {
         PanlinkSelectFileActivity.startActivity(context, path);
+    }
+
+    private boolean startPanlinkSelectFileScreen(Activity activity, @Nullable Bundle arguments) {
+        final String path = arguments == null ? null : arguments.getString(ARG_PATH);
+        if (path == null) {
+            return false;
+        }
+        startPanlinkSelectFileActivity(activity, path);
+        return true;
     }
 
     /**
@@ -134,4 +180,41 @@
         // isSingleChoose vary.
         PickOneNetdiskFileActivity.startActivityForResult(activity, requestCode, type, true, true, isSingleChoose);
     }
+
+    /**
+     * Opens the screen with the given SCREEN_ name, taking what it needs from arguments. Returns
+     * false and starts nothing when the name is unknown, when a needed value is missing or of
+     * another type, or when the file category screen is asked for without a FragmentActivity.
+     */
+    @CompApiMethod
+    public boolean startScreen(Activity activity, String screen, @Nullable Bundle arguments) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case SCREEN_RECYCLE_BIN:
+                return startRecycleBinScreen(activity, arguments);
+            case SCREEN_SEARCH:
+                // The search screen takes no values, so arguments is not read.
+                startSearchActivity(activity);
+                return true;
+            case SCREEN_SHARE_FILE_GUIDE:
+                startShareFileGuideActivity(activity, arguments);
+                return true;
+            case SCREEN_FILE_CATEGORY:
+                return startFileCategoryScreen(activity, arguments);
+            case SCREEN_PANLINK_SELECT_FILE:
+                return startPanlinkSelectFileScreen(activity, arguments);
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private static Integer getIntArgument(@Nullable Bundle arguments, String key) {
+        // Bundle.getInt would answer 0 for a missing key or a value of another type, which could
+        // not be told apart from a real 0.
+        final Object value = arguments == null ? null : arguments.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
